The stock manager test only walks one path: store 4 into a default batch, take 3 out, then two refused withdrawals. Three things the stock code must get right are never checked. Taking out exactly what a batch holds must succeed and leave zero, not be refused. Storing into a batch that already exists must add to it rather than open a second one. Fractional quantities must stay exact. The existing checks also compare levels through intValue, so a lost fraction would pass unnoticed. These cases should be covered so the three quantities are shown to stay in step.

The single test seeds a SKU row for a random enterprise and calls storeIn with no batch id. It finds the default batch with a query that expects one row for the enterprise, then moves quantities with storeOut by batch id alone. After each step it reads the batch number, the joined stock row's fact_stock and the SKU's fact_total_stock through levels(). Every level comparison goes through extracting(BigDecimal::intValue).containsExactly(...), so only the integer part of each level is checked.

That leaves three gaps. The first is the boundary of the "not enough" check. The test shows that asking for 5 when the batch holds 1 throws STOCK_NOT_ENOUGH. Nothing shows what happens when the request equals the holding. A comparison written one way round refuses an exact withdrawal, and the other way round allows it. A manager that refuses to empty a batch is a real defect, and this test would not notice it. I want a case that stores 4, takes out exactly 4, and expects zero at all three levels. A further withdrawal of 1 from that empty batch must then be refused with STOCK_NOT_ENOUGH and leave all three levels at zero. That also pins the error code for the empty case, which the test only checks today for a partly filled batch.

The second gap is storeIn with an existing batch id. The test only covers the path where storeIn creates the default batch itself. Other modules will just as often store into a batch they already know. Storing 4 without a batch id and then 6 into the batch found should leave 10, 10 and 10. The enterprise must still have exactly one batch row. I check that with a count rather than relying on queryForMap throwing, because a count gives a clear failure message when a second batch appears.

The third gap is precision. The helper store() already builds the quantity from a string so the BigDecimal stays exact, and its javadoc says so. But the assertions throw that exactness away. Take the current code with stock of 2.75 and a withdrawal of 1.5. If the manager rounded or truncated the result to 1, the intValue check for 1 would still pass. The same is true if it stored 1.25 correctly, so the two cannot be told apart. With a comparison by value, 1.25 passes and 1 fails. So the new cases check each level against a string with isEqualByComparingTo. That is the same AssertJ call the test already uses for cost_price, and it ignores scale differences such as 1.25 versus 1.2500 that the database may return.

For that I add a small assertLevels(sku, batchId, batch, stock, total) helper. It calls levels() and compares each element against its expected string. I keep levels() unchanged because the existing test still uses it. I also leave the existing intValue assertions alone, since only whole numbers flow through that test and replacing them is not needed to close any gap. Nothing there is loosened.

Each new test needs the same setup the old one writes inline: a random enterprise id, a random SKU id and the insert into pf_goods_commodity_list. Copying those three lines into three more tests would be noise. So I move them into newEnterprise() and seedSku(ent) and switch the existing test to them. The ranges and the insert statement stay identical, so that test seeds exactly what it seeds now. Finding the default batch id is also needed in every new case. A defaultBatchId(ent) helper runs the same kind of single-row query by enterprise that the existing test uses, but selects only the id. The existing test keeps its own queryForMap because it also checks the dyelot text.

One could instead make the first test longer and chain all of these steps onto its final state. That state has already been tampered with: the batch number is forced to 10 directly by update, so batch and stock no longer agree. Any later step would be checking behaviour on inconsistent data. Separate tests, each with its own enterprise and SKU, start from a clean state and fail independently. The random enterprise ids also keep them from seeing each other's batches.

Edge cases I am aware of follow. Emptying a batch could, depending on the stock code, delete the stock row rather than leave it at zero. The levels() join would then throw, and that counts as a failure: the test expects the rows to remain at zero. That is probably the manager's intent, since the refused withdrawal right after needs the batch to still exist. The exact and fractional cases both pass null for the warehouse on the way out, as the existing test does. storeIn always uses warehouse 1, matching what already works.

The header comment at the top of the class describes only the seed-and-move flow and the rollback rule. It should also say that an exact withdrawal empties all levels, that storing into an existing batch adds to it, and that fractional quantities are compared exactly. Otherwise the comment under-describes what the class now pins down.

Pinned down after this: storeIn of 4 then storeOut of 4 gives 0, 0, 0. A further storeOut of 1 throws STOCK_NOT_ENOUGH and the levels stay 0, 0, 0. storeIn of 4 then 6 into the same batch gives 10, 10, 10 with one batch row. storeIn of 2.75 then storeOut of 1.5 gives 1.25, 1.25, 1.25.

@@ -2,7 +2,9 @@
  * Runs the stock manager's storeIn and storeOut against a random enterprise and SKU. It reads the
  * three quantities they keep in step: the batch row, the stock row joined to it, and the SKU's
  * total. The test seeds only the SKU row; storeIn creates the batch and stock rows itself. When
- * storeOut fails, all three levels must stay as they were.
+ * storeOut fails, all three levels must stay as they were. Taking out exactly what a batch holds
+ * empties all three levels, storing into an existing batch adds to it without opening another,
+ * and fractional quantities are compared exactly rather than by their integer part.
  */
 package com.lordavel.smdh;
 
@@ -58,11 +60,40 @@
                 jdbc.queryForObject("select fact_total_stock from pf_goods_commodity_list where id = ?", BigDecimal.class, sku)};
     }
 
+    /**
+     * Compares each of the three levels by value, so scale differences are ignored but fractions are not.
+     */
+    private void assertLevels(long sku, long batchId, String batch, String stock, String total) {
+        BigDecimal[] levels = levels(sku, batchId);
+        assertThat(levels[0]).isEqualByComparingTo(batch);
+        assertThat(levels[1]).isEqualByComparingTo(stock);
+        assertThat(levels[2]).isEqualByComparingTo(total);
+    }
+
+    private String newEnterprise() {
+        return String.valueOf(ThreadLocalRandom.current().nextInt(100_000_000, 999_999_999));
+    }
+
+    /**
+     * Seeds only the SKU row for the enterprise and returns its id.
+     */
+    private long seedSku(String ent) {
+        long sku = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+        jdbc.update("insert into pf_goods_commodity_list (id, goods_id, enterprise_id) values (?, 1, ?)", sku, ent);
+        return sku;
+    }
+
+    /**
+     * The id of the enterprise's only batch; the query expects exactly one row.
+     */
+    private long defaultBatchId(String ent) {
+        return jdbc.queryForObject("select id from pf_goods_stock_batchno where enterprise_id = ?", Long.class, ent);
+    }
+
     @Test
     void storeInThenOutMovesBatchStockAndSku() {
-        String ent = String.valueOf(ThreadLocalRandom.current().nextInt(100_000_000, 999_999_999));
-        long sku = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
-        jdbc.update("insert into pf_goods_commodity_list (id, goods_id, enterprise_id) values (?, 1, ?)", sku, ent);
+        String ent = newEnterprise();
+        long sku = seedSku(ent);
 
         // No batch id is given, so storeIn creates a default batch; the query below expects
         // exactly one batch for this enterprise.
@@ -91,4 +122,47 @@
                 .isInstanceOf(BusinessException.class);
         assertThat(levels(sku, batchId)).extracting(BigDecimal::intValue).containsExactly(10, 1, 1);
     }
+
+    @Test
+    void storeOutOfWholeBatchEmptiesAllLevelsThenRefuses() {
+        String ent = newEnterprise();
+        long sku = seedSku(ent);
+        standardStoreManager.storeIn(store(ent, sku, 1, null, "4"), null);
+        long batchId = defaultBatchId(ent);
+
+        // exactly what the batch holds: allowed, all three levels reach zero
+        standardStoreManager.storeOut(store(ent, sku, null, batchId, "4"), null);
+        assertLevels(sku, batchId, "0", "0", "0");
+
+        // anything from an empty batch: STOCK_NOT_ENOUGH, nothing changes
+        assertThatThrownBy(() -> standardStoreManager.storeOut(store(ent, sku, null, batchId, "1"), null))
+                .isInstanceOfSatisfying(BusinessException.class, e -> assertThat(e.getErrorCode().getMessage()).isEqualTo(ErrorCode.STOCK_NOT_ENOUGH.getMessage()));
+        assertLevels(sku, batchId, "0", "0", "0");
+    }
+
+    @Test
+    void storeInIntoExistingBatchAddsToIt() {
+        String ent = newEnterprise();
+        long sku = seedSku(ent);
+        standardStoreManager.storeIn(store(ent, sku, 1, null, "4"), null);
+        long batchId = defaultBatchId(ent);
+
+        standardStoreManager.storeIn(store(ent, sku, 1, batchId, "6"), null);
+        assertLevels(sku, batchId, "10", "10", "10");
+        assertThat(jdbc.queryForObject("select count(*) from pf_goods_stock_batchno where enterprise_id = ?", Integer.class, ent))
+                .isEqualTo(1);
+    }
+
+    @Test
+    void fractionalQuantitiesStayExact() {
+        String ent = newEnterprise();
+        long sku = seedSku(ent);
+        standardStoreManager.storeIn(store(ent, sku, 1, null, "2.75"), null);
+        long batchId = defaultBatchId(ent);
+        assertLevels(sku, batchId, "2.75", "2.75", "2.75");
+
+        // 2.75 − 1.5 leaves 1.25 at each level, not its integer part
+        standardStoreManager.storeOut(store(ent, sku, null, batchId, "1.5"), null);
+        assertLevels(sku, batchId, "1.25", "1.25", "1.25");
+    }
 }
